Results for the user centre requests (sub-account nickname, user coupons, password change, phone binding, gift packs and welfare) arrive on the network worker thread. A screen that wants to touch its views has to hop threads by hand inside every callback, and forgetting to do so only shows at run time. Let a caller choose where such a callback runs by handing over a standard Java Executor, and still get a callback of the same type to pass to the API. Success flag and data must arrive unchanged, and callbacks passed directly today must behave exactly as before.

The header comment states the contract plainly: ApiFactory calls these interfaces on the HttpConnect worker thread, with result(true, data) when the server's code is 0 and result(false, msg) otherwise. The interfaces themselves are bare method declarations. Nothing here helps a caller who needs the answer on another thread, so the thread of delivery is whatever the network layer happens to use.

That matters most for the user centre group. BindPhoneFragment hands a BindMobile to bindMobile, UpdatePasswordFragment hands an UpdatePassword to updatePasswordWithMobile, and WelfareDetailFragment hands a GameWelFare to gameWelfareRecordDetail. These are screens, and what they do with an answer probably ends in a toast or a view update, which Android only permits on the main thread. Each of them has to remember the hop on its own, and how each one does it today still has to be checked before any of them is moved over.

The need is therefore a way to say once, at the point where the callback is created, where it should run. A wrapper fits: it takes the caller's callback and an executor and returns an object of the same interface whose result method does nothing but submit the real call. ApiFactory keeps calling on its worker thread and does not need to know, because what it receives is still an ordinary BindMobile or GameWelFare.

I take java.util.concurrent.Executor rather than a Handler or Looper. It is in the standard library, this file then gains no dependency on Android's threading classes, and a plain JVM test can supply an executor of its own. A screen that wants the main thread can adapt its Handler in a few lines, and a caller that wants a background thread for heavy JSON parsing can pass a pool instead.

Changing ApiFactory to always deliver on the main thread would be the other obvious route, but it alters behaviour for every existing caller, including any that rely on doing slow work in the callback. The header documents the worker thread as the contract, so I leave that default alone and make the other thread something a caller asks for.

The interfaces in question all declare the same method, result(boolean success, String data), which makes a single generic wrapper tempting. It does not work out cleanly. The types are unrelated, so one wrapper method cannot return something accepted both as an UpdatePassword and as a GameGiftPack unless it goes through a reflective proxy. Giving them a common parent would not help either, since the wrapper would return the parent type. Six small typed methods are repetitive, but the compiler checks each one and the code reads without effort.

I give every method its own name, the interface name followed by On, instead of overloading one name six times. The test class UserCentreRecordsJobsTest has a Reply that implements several of these interfaces at once; with overloads, passing such an object would be ambiguous and force a cast. Lambdas would hit the same problem, because all six shapes are identical. Distinct names avoid both.

The scope is the six callbacks of the user centre: UpdateSubName, UserCoupon, UpdatePassword, BindMobile, GameGiftPack and GameWelFare. AntiAddictionResult sits between two of them in the file but answers through a different pair of methods and belongs to the real-name check, so it stays as it is. GameCouponList, which follows GameWelFare, serves the rebate screens and can get the same treatment later if those want it.

Take a phone binding that the server refuses with some message, so that ApiFactory calls result(false, "code expired"). With a callback passed directly, its body runs right there on the HttpConnect worker thread, and any view work in it is on the wrong thread. With the same callback wrapped through bindMobileOn, the worker thread only calls executor.execute with a small Runnable; when the executor runs it, the original callback gets false and "code expired", on whichever thread that executor owns.

A second case shows the ordering. Suppose the executor merely stores tasks in a list, and a gift pack request answers result(true, "[]"). Straight after the worker's call the wrapped callback has seen nothing and the list holds one task. Running that task delivers true and "[]" once. With an executor that runs tasks immediately in the calling thread, the wrapped callback behaves just like the unwrapped one, so the wrapper itself adds no change beyond the thread.

The arguments are captured as final parameters and handed on untouched, including a null data if the server layer ever passes one. Executor also guarantees that what the worker thread did before submitting is visible to the task, so a caller needs no extra synchronisation for state written before the answer arrives. Whether two answers keep their order depends on the executor: a main-thread one keeps it, a pool with several threads may not.

Two consequences belong to the caller. If the executor refuses the task, the RejectedExecutionException surfaces on the worker thread, inside ApiFactory's call; I let it through, because swallowing it would silently lose an answer. And a deferred result can arrive after a fragment has gone, so a screen still has to check that it is attached. The wrapper cannot know about lifecycles, and pretending otherwise would hide the issue.

Compatibility is simple. No interface gains or loses a method, so every anonymous class and every implementing class compiles as before, and nothing is wrapped unless a caller asks. I write anonymous classes instead of lambdas or static interface methods, since those depend on the language level and desugaring settings of the build, which I would have to confirm first. The header comment needs a sentence as well, because a reader who takes only its worker-thread statement would miss that there is now a choice.

A test should use an executor that collects its tasks. For each of the six methods it should assert that the callback has received nothing before the task runs, that exactly one task was submitted, and that running it delivers the same flag and the same string, once with true and once with false. Covering all six is worthwhile despite the similarity, because a copied body that forwards to the wrong place is precisely the slip this kind of code invites.

@@ -2,11 +2,15 @@
  * Holds the callback interfaces that ApiFactory and SDKPayManager answer through. ApiFactory calls
  * them on the HttpConnect worker thread: result(true, data) or success(...) when the server's code
  * is 0, result(false, msg) or failed(msg) with the server's message otherwise.
+ * The static methods ending in On wrap a user centre callback, so that its result runs on an
+ * Executor of the caller's choice instead of that worker thread.
  */
 package com.torlevia.gameplatformsdk.bean.callback;
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Executor;
+
 public class SDKInner {
 
     /**
@@ -67,6 +71,23 @@
     }
 
     /**
+     * 包装修改小号昵称的回调，使其在 executor 上执行
+     */
+    public static UpdateSubName updateSubNameOn(final Executor executor, final UpdateSubName callback) {
+        return new UpdateSubName() {
+            @Override
+            public void result(final boolean success, final String data) {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.result(success, data);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * 实名认证、防沉迷检查
      */
     public interface AntiAddictionResult {
@@ -83,6 +104,23 @@
     }
 
     /**
+     * 包装用户代金券的回调，使其在 executor 上执行
+     */
+    public static UserCoupon userCouponOn(final Executor executor, final UserCoupon callback) {
+        return new UserCoupon() {
+            @Override
+            public void result(final boolean success, final String data) {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.result(success, data);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * 修改密码
      */
     public interface UpdatePassword {
@@ -90,6 +128,23 @@
     }
 
     /**
+     * 包装修改密码的回调，使其在 executor 上执行
+     */
+    public static UpdatePassword updatePasswordOn(final Executor executor, final UpdatePassword callback) {
+        return new UpdatePassword() {
+            @Override
+            public void result(final boolean success, final String data) {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.result(success, data);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * 绑定手机
      */
     public interface BindMobile {
@@ -97,6 +152,23 @@
     }
 
     /**
+     * 包装绑定手机的回调，使其在 executor 上执行
+     */
+    public static BindMobile bindMobileOn(final Executor executor, final BindMobile callback) {
+        return new BindMobile() {
+            @Override
+            public void result(final boolean success, final String data) {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.result(success, data);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * 礼包列表、领取、记录
      */
     public interface GameGiftPack {
@@ -104,10 +176,44 @@
     }
 
     /**
+     * 包装礼包的回调，使其在 executor 上执行
+     */
+    public static GameGiftPack gameGiftPackOn(final Executor executor, final GameGiftPack callback) {
+        return new GameGiftPack() {
+            @Override
+            public void result(final boolean success, final String data) {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.result(success, data);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * 福利列表、详情、申请、记录、校验
      */
     public interface GameWelFare {
         void result(boolean success, String data);
+    }
+
+    /**
+     * 包装福利的回调，使其在 executor 上执行
+     */
+    public static GameWelFare gameWelFareOn(final Executor executor, final GameWelFare callback) {
+        return new GameWelFare() {
+            @Override
+            public void result(final boolean success, final String data) {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.result(success, data);
+                    }
+                });
+            }
+        };
     }
 
     /**
